When an identity constraint fails schema validation, the error says only what is wrong, not which constraint is wrong or whether it is a key, unique or keyref. In a schema with many constraints the author cannot find the one at fault. Each message should name it.

`validate` runs three checks in order: the name must be an NCName, the selector must be set, and there must be at least one field. The first failure goes to `schemaCompiler.error(msg, this)`. All three messages are fixed strings. Their wording reads as if the offending constraint were obvious, but nothing in the text names it. The compiler does get the component as the second argument, yet that probably gives a source location at best, and a model loaded without locations may not even have one. The NCName message is the worst case: the bad name itself is exactly what the author needs to see, and it is never printed.

The fix is to build the messages from the constraint's name and its kind. The kind is already worked out in `serialize`, in an `instanceof` chain over `Key`, `Unique` and `KeyRef` that gives "key", "unique" or "keyref". I will not copy that chain into `validate`. I will move it into a small private helper and have both methods call it, so the kind names stay the same in the serialized model and in the diagnostics. `serialize` keeps the same test order and the same element names, so the output format does not change. Each message keeps its current opening words and gets a parenthesised suffix, so anyone matching on the start of a message still finds it.

Edge cases. For a subclass that is none of the three, the helper returns null, the same as the old chain. `validate` then falls back to the word "IdentityConstraint". The name may be odd or even null when the NCName check fails. String concatenation prints it as-is, which is what the author needs. `getName()` is read once up front. That is harmless because the first check always called it anyway.

Examples. A keyref named `ref` with no fields now reports "There must be at least one field in an identity constraint (keyref 'ref')." instead of the bare sentence. A key named `1bad` reports "The name of an IdentityConstraint must be an NCName (key name is '1bad').". A test should check both of these and confirm that serializing a `Unique` still writes a `unique` element.

@@ -146,15 +146,21 @@
 
     public boolean validate(SchemaCompiler schemaCompiler) throws SchemaException {
         String msg = null;
+        String name = getName();
+        String kind = getConstraintKind();
+        if (kind == null) {
+            kind = "IdentityConstraint";
+        }
         // The checks run in order and only the first failure is reported. A bad name therefore
         // hides a missing selector or an empty field list. Failure is reported to the compiler and
-        // returned as false rather than thrown.
-        if (!schemaCompiler.getConfiguration().getNameChecker().isValidNCName(getName())) {
-            msg = "The name of an IdentityConstraint must be an NCName.";
+        // returned as false rather than thrown. Each message names the kind and name of the
+        // offending constraint.
+        if (!schemaCompiler.getConfiguration().getNameChecker().isValidNCName(name)) {
+            msg = "The name of an IdentityConstraint must be an NCName (" + kind + " name is '" + name + "').";
         } else if (selector==null) {
-            msg = "Selector for IdentityConstraint cannot be null.";
+            msg = "Selector for IdentityConstraint cannot be null (" + kind + " '" + name + "').";
         } else if (fields.size()<1) {
-            msg = "There must be at least one field in an identity constraint.";
+            msg = "There must be at least one field in an identity constraint (" + kind + " '" + name + "').";
         }
         if (msg!=null) {
             schemaCompiler.error(msg, this);
@@ -196,20 +202,29 @@
 
 
     /**
+     * Get the kind of this identity constraint as named in schema documents:
+     * "key", "unique" or "keyref", or null if it is none of these.
+     */
+
+    private String getConstraintKind() {
+        if (this instanceof Key) {
+            return "key";
+        } else if (this instanceof Unique) {
+            return "unique";
+        } else if (this instanceof KeyRef) {
+            return "keyref";
+        }
+        return null;
+    }
+
+    /**
      * Serialize the component
      */
 
     public void serialize(SchemaModelSerializer out) throws XPathException {
         // The component is registered with the serializer before any of its content is written.
         out.setIsSerialized(this);
-        String elementType = null;
-        if (this instanceof Key) {
-            elementType = "key";
-        } else if (this instanceof Unique) {
-            elementType = "unique";
-        } else if (this instanceof KeyRef) {
-            elementType = "keyref";
-        }
+        String elementType = getConstraintKind();
         out.startElement(elementType);
         out.emitAttribute("id", out.getId(this, false));
         out.emitAttribute("name", getName());
